When a comment has more pictures than the row has cells, nothing on screen says so: a comment with six pictures looks exactly like one with four. Readers have no reason to expect more. The last cell should show how many pictures are left out, such as "+2". Comments whose pictures all have a cell should look as they do today.

The limit sits in getItemCount: with four or more pictures it returns 4, otherwise the size of picUrls. The adapter therefore knows about the surplus and drops it silently. The comment list builds this adapter from a comment's whole picture list, so the surplus really does reach this class, and this is the natural place to announce it. The number wanted is simply picUrls.size() minus getItemCount().

I considered a text view in the cell, but that means altering a layout which, judging by its name, is probably shared with the screen that lists all pictures, where a count makes no sense. I also considered merging the text into the loaded bitmap. That ties the mark to image loading, and it would probably show up again wherever the tapped ImageView's drawable is reused. An item decoration avoids both problems: it paints over the row after the cells are drawn, leaves the image views alone and takes no touches, so tapping the last cell should work as before. The adapter can install it itself through onAttachedToRecyclerView, so callers have nothing new to call.

Take six pictures. getItemCount gives 4 and today the fourth cell is a plain picture. With the mark, the surplus is 6 - 4 = 2, the cell at position 3 gets a translucent shade, and "+2" is centred on it in white. With four pictures the surplus is 0 and the drawing method returns at once, so the row looks the same as now. Two pictures give two cells and a surplus of 0, and an empty list gives 0 - 0, so neither case ever goes looking for a last cell. The number counts pictures without a cell; the shaded fourth picture is not included.

A few details need care. The last cell may be scrolled off or not laid out yet, in which case the holder lookup returns null and nothing is drawn. The image may sit inside its cell with a margin, so I take the rectangle of the image view and translate it into the row's coordinates instead of shading the whole cell. The text size follows the height of that rectangle, which saves a new dimension resource. A comment row is probably recycled with a fresh adapter on the same RecyclerView, so the decoration has to come off in onDetachedFromRecyclerView. Otherwise an old "+2" would linger over another comment's pictures.

A test should pin down the boundary: four pictures draw nothing, five draw "+1", six draw "+2", always on position 3. It should also replace the adapter on one RecyclerView and check that only the new adapter's decoration remains. The shade and text proportions are a matter of taste and still have to be checked on a device.

@@ -8,6 +8,10 @@
 package com.dornero.oms.mobile.ui.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,42 @@
         else return picUrls.size();
     }
 
+    /**
+     * Marks the last cell with the number of pictures that have no cell, for example "+2" for six.
+     */
+    private final RecyclerView.ItemDecoration hiddenCountMark = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = picUrls.size() - getItemCount();
+            if (hidden <= 0) return;
+            GiftAdapter last = (GiftAdapter) parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (last == null) return;
+            // The image may be inset in its cell, so its own rectangle is used.
+            last.imageView.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(last.imageView, bounds);
+            paint.setColor(0x66000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 3f);
+            canvas.drawText("+" + hidden, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(hiddenCountMark);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The RecyclerView may get another adapter, which brings its own mark.
+        recyclerView.removeItemDecoration(hiddenCountMark);
+    }
+
     @Override
     public void onBindViewHolder(GiftAdapter holder, final int position) {
         Glide.with(context).load(picUrls.get(position).getPicUrl()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_image_load_error).centerCrop().into(holder.imageView);
